The ticket-picker tests repeat the same view plumbing in nearly every case. They look up the seat-plan list, find rows by text, press the plus button and press next, then pull the order item out of the started intent. Each test spells this out again with casts and resource ids. As a result, the sold-out case reads the order item without checking that next opened the order confirmation at all, unlike the happy-path case. The tests should read as the steps a buyer takes, and every test that presses next should check where it leads.

Three tests drive the picker today: a session, seat plan and quantity run-through; a purchase-limit case; and a sold-out case. Between them they reach into the activity's views by resource id many times over. The seat-plan list is looked up in three places. `openPicker` binds it to a local, `pickSeatPlan` casts `picker.findViewById(R.id.showSeatplanRV)` to `RecyclerView` to hand to `rowWithText`, and the sold-out test repeats that cast inline to find its row. The plus button is pressed by `picker.findViewById(R.id.addCountBtn).performClick()` three times across two tests. The next button and the intent inspection that follows it appear twice.

The duplication around next is the part that actually weakens a test. In the first test, pressing `llNext` is followed by `getNextStartedActivity()`, an assertion that the component is `EnsureBuyActivity`, and only then the read of the `"ensure:buy:orderitem"` extra. The sold-out test presses the same button but chains straight into `getSerializableExtra` on whatever intent was started. It never checks that it was the confirmation screen. If next ever opened something else that happened to carry no such extra, that test would fail with a null pointer rather than a clear message. If it carried one, the test would pass while proving less than the first test does. The two copies have drifted, which is what copies do.

I want each of these repeated actions to exist once, named after what the buyer does. For the list, a small accessor returns the seat-plan `RecyclerView` of a picker. `openPicker` uses it for its await, and a row finder builds on it, returning the row whose text contains a given plan name. `pickSeatPlan` then uses that row finder and keeps its existing comment about clicking the `showTimeFl` child rather than the row. The sold-out test uses the same row finder to check the `saleOutIv` mark, so the lookup it asserts on is the same lookup the click goes through.

The session click in the first test gets the same treatment: a helper that finds the row in `rvSeatSession` by its time text and clicks it. It is used once today. It still belongs beside `pickSeatPlan` because the test body then reads as pick session, pick plan, add one. Pressing plus becomes a one-line helper. That matters most in the limit test, where two identical long lines become two calls. The comment there about the first plus taking the count to 2 and the second being refused still holds as written.

The largest gain is a single helper for next. It presses `llNext`, takes the next started intent from the picker's shadow, and asserts that the component class name is `EnsureBuyActivity`. It returns the `IOrderItemPost` read from the `"ensure:buy:orderitem"` extra. The first test keeps every assertion it had; the component check moves into the helper, along with the comment that the order item arrives as one serializable extra. The sold-out test gains that component check for free. No assertion is dropped or loosened anywhere; one is added.

I considered two alternatives. One was to keep the tests inline and add the missing assertion to the sold-out test by hand. That fixes today's gap but leaves the next test to copy whichever version it finds first. The other was a fluent wrapper object around `ShowBuyActivity` with chained methods. That is more machinery than three tests need, and it would break the file's existing style of static helpers taking the picker as their first argument. Static helpers next to `pickSeatPlan` and `count` fit what is already here.

One typing detail needs care. `openPicker` already assigns `picker.findViewById(R.id.showSeatplanRV)` directly to a `RecyclerView` variable, relying on the generic `findViewById`, so the new accessor can return it without a cast. The session lookup still goes straight into `rowWithText`. There the explicit `(RecyclerView)` cast stays, because the argument position gives inference nothing to work with, just as in the present lines. Inside the helpers, `rowWithText`, `shadowOf`, `Intent`, `EnsureBuyActivity` and `IOrderItemPost` are all already imported and used this same way, so no import changes. The unused `assertNull` import is not mine to touch.

Behaviour per test must stay identical apart from the added check. Take the first test on show `s1006`. Today the session "19:00" is clicked, then the "场边800元" plan, and the count reads "1". One plus makes it "2", and the total reads "1600". Next starts an intent whose component is `EnsureBuyActivity` and whose order item has plan `sp10060102`, session `ss100601` and count 2. After the change, the same clicks happen in the same order on the same views, and the same values are asserted. The component assertion simply runs inside `confirmOrder` before the extra is read.

For the sold-out test on `s1001`, the row containing "内场前区1080元" must show `saleOutIv`. Clicking it leaves the total at "380". Pressing next today yields an order whose plan is `sp10010101`, with nothing said about the destination. After the change the same plan is asserted, and the started intent must also name `EnsureBuyActivity`. Since the first test already shows that next on a valid selection opens that screen, and 380 shows a plan is still selected, this is probably already true. Pinning it down is the point.

The limit test on `s1006` keeps its shape. Two presses of plus leave the count at "2", and the latest toast reads "该票档每人限购2张". Only the press itself moves behind a name.

I keep the extra key `"ensure:buy:orderitem"` as a literal inside the helper rather than promoting it to a constant. It now occurs exactly once in the file, and it mirrors a key the confirmation screen probably reads, so the literal shows at a glance what the test depends on. `count` and `openPicker`'s signature stay as they are. The `@Before` sign-in is untouched. All the tests still run against the same backend data.

@@ -65,17 +65,45 @@
         detail.findViewById(R.id.buyTv).performClick();
         Intent toPicker = shadowOf(detail).getNextStartedActivity();
         final ShowBuyActivity picker = Robolectric.buildActivity(ShowBuyActivity.class, toPicker).setup().get();
-        final RecyclerView seatPlans = picker.findViewById(R.id.showSeatplanRV);
+        final RecyclerView seatPlans = seatPlans(picker);
         // Seat plans load after the picker opens, so the picker is returned only once the list has
         // rows.
         await(() -> seatPlans.getAdapter() != null && seatPlans.getAdapter().getItemCount() > 0);
         return picker;
     }
 
+    private static RecyclerView seatPlans(ShowBuyActivity picker) {
+        return picker.findViewById(R.id.showSeatplanRV);
+    }
+
+    /** The row of the seat plan whose text contains the given name. */
+    private static View seatPlanRow(ShowBuyActivity picker, String name) {
+        return rowWithText(seatPlans(picker), name);
+    }
+
+    private static void pickSession(ShowBuyActivity picker, String time) {
+        rowWithText((RecyclerView) picker.findViewById(R.id.rvSeatSession), time).performClick();
+    }
+
     private static void pickSeatPlan(ShowBuyActivity picker, String name) {
-        View row = rowWithText((RecyclerView) picker.findViewById(R.id.showSeatplanRV), name);
         // The click goes to the row's `showTimeFl` child, not to the row itself.
-        row.findViewById(R.id.showTimeFl).performClick();
+        seatPlanRow(picker, name).findViewById(R.id.showTimeFl).performClick();
+    }
+
+    /** Presses plus once. */
+    private static void addOne(ShowBuyActivity picker) {
+        picker.findViewById(R.id.addCountBtn).performClick();
+    }
+
+    /**
+     * Presses next, checks that it opens the order confirmation, and returns the order item the
+     * confirmation receives as one serializable extra.
+     */
+    private static IOrderItemPost confirmOrder(ShowBuyActivity picker) {
+        picker.findViewById(R.id.llNext).performClick();
+        Intent confirm = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EnsureBuyActivity.class.getName(), confirm.getComponent().getClassName());
+        return (IOrderItemPost) confirm.getSerializableExtra("ensure:buy:orderitem");
     }
 
     private static String count(ShowBuyActivity picker) {
@@ -85,21 +113,16 @@
     @Test
     public void pickSessionSeatPlanAndQuantityThenConfirmOrder() throws Exception {
         ShowBuyActivity picker = openPicker("s1006");
-        View session = rowWithText((RecyclerView) picker.findViewById(R.id.rvSeatSession), "19:00");
-        session.performClick();
+        pickSession(picker, "19:00");
         pickSeatPlan(picker, "场边800元");
         // Picking a plan sets the count to 1.
         assertEquals("1", count(picker));
-        picker.findViewById(R.id.addCountBtn).performClick();
+        addOne(picker);
         assertEquals("2", count(picker));
         // 2 tickets at 800 each give 1600.
         assertEquals("1600", text(picker, R.id.totalPrice));
 
-        picker.findViewById(R.id.llNext).performClick();
-        Intent confirm = shadowOf(picker).getNextStartedActivity();
-        assertEquals(EnsureBuyActivity.class.getName(), confirm.getComponent().getClassName());
-        // The confirmation screen receives the order item as one serializable extra.
-        IOrderItemPost order = (IOrderItemPost) confirm.getSerializableExtra("ensure:buy:orderitem");
+        IOrderItemPost order = confirmOrder(picker);
         assertEquals("sp10060102", order.getSeatPlanEn().seatPlanOID);
         assertEquals("ss100601", order.getShowSessionEn().getShowSessionOID());
         // The session, plan and count in the order are the ones clicked above.
@@ -110,8 +133,8 @@
     public void quantityStopsAtThePurchaseLimit() throws Exception {
         ShowBuyActivity picker = openPicker("s1006");
         // The first plus takes the count to 2; the second is refused.
-        picker.findViewById(R.id.addCountBtn).performClick();
-        picker.findViewById(R.id.addCountBtn).performClick();
+        addOne(picker);
+        addOne(picker);
         assertEquals("2", count(picker));
         // The count stays at 2, and a toast names the limit of 2.
         assertEquals("该票档每人限购2张", ShadowToast.getTextOfLatestToast());
@@ -120,15 +143,15 @@
     @Test
     public void soldOutSeatPlanCannotBePicked() throws Exception {
         ShowBuyActivity picker = openPicker("s1001");
-        View soldOut = rowWithText((RecyclerView) picker.findViewById(R.id.showSeatplanRV), "内场前区1080元");
+        View soldOut = seatPlanRow(picker, "内场前区1080元");
         // The sold-out plan's row shows its sold-out mark.
         assertTrue(soldOut.findViewById(R.id.saleOutIv).isShown());
         pickSeatPlan(picker, "内场前区1080元");
         // After the click on the sold-out plan, the total still reads 380.
         assertEquals("380", text(picker, R.id.totalPrice));
 
-        picker.findViewById(R.id.llNext).performClick();
-        IOrderItemPost order = (IOrderItemPost) shadowOf(picker).getNextStartedActivity().getSerializableExtra("ensure:buy:orderitem");
+        // Next still opens the order confirmation.
+        IOrderItemPost order = confirmOrder(picker);
         // The order carries plan sp10010101.
         assertEquals("sp10010101", order.getSeatPlanEn().seatPlanOID);
     }
